The Parcelable support in SubcategoryItem carries needless ceremony: a constructor with an empty body, and one-line functions written as full blocks. Simplify it so that the field reads and writes, which must stay in step, stand out. Parcel contents, signatures and behaviour must not change.

The constructor that takes a Parcel does all its work in the delegating `this(...)` call, then opens and closes a body with nothing in it. `describeContents`, `createFromParcel` and `newArray` each wrap a single `return` in a block. None of this is wrong, but it is noise around the part that needs care: the constructor's reads have to match the writes in `writeToParcel`. An empty body between them also makes a reader stop to check whether some setup was forgotten.

I drop the empty body, since Kotlin lets a secondary constructor end after its delegation call, and I give the three functions expression bodies. I considered generating the Parcelable code with the `@Parcelize` annotation instead. That depends on a build plugin that I would first have to check for, and it could change how the fields are laid out in the parcel. That is too much for a tidy-up. Folding the constructor into `createFromParcel` would also save lines, but it would take away a public constructor that other code may use.

I keep the explicit return types. `newArray` needs its type most: `arrayOfNulls(size)` has no element type of its own to infer from, so the declared `Array<SubcategoryItem?>` supplies it. Results are the same in both forms: `describeContents()` gives 0, and `newArray(3)` gives an array of three nulls. A final byte of 1 still reads back as true through `parcel.readByte() != 0.toByte()`, and 0 as false, because the delegation arguments are untouched. The view models that start from an empty `SubcategoryItem()` use the primary constructor, so they are unaffected.

No comment becomes false, as the one on `describeContents` still describes a function returning 0. If a test is added, it should write an item with a nested subcategory and `isLOVUscase` set to true, rebuild it through `CREATOR`, and compare the two. That pins down the round trip this tidy-up must preserve.

@@ -49,8 +49,7 @@
         parcel.createTypedArrayList(ComplaintSubCategorylvl4.CREATOR),
         parcel.readParcelable(ComplaintFormFields::class.java.classLoader),
         parcel.readByte() != 0.toByte()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -77,21 +76,15 @@
     /**
      * Returns 0, so no special contents such as file descriptors are flagged.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The Android framework looks up a Creator named CREATOR when it rebuilds the object from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SubcategoryItem> {
-        override fun createFromParcel(parcel: Parcel): SubcategoryItem {
-            return SubcategoryItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SubcategoryItem = SubcategoryItem(parcel)
 
-        override fun newArray(size: Int): Array<SubcategoryItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SubcategoryItem?> = arrayOfNulls(size)
     }
 }
